When the endpoint editor asks whether the current inputs satisfy an endpoint's grammar, it only gets a bare true/false. If the answer is false, nothing says why. The grammar may have rejected the combination, a connected input may belong to a prototype the grammar does not define, or some mandatory inputs may still be unconnected. The editor needs to tell the user what to fix. The validation result should therefore also carry a short explanation and the prototypes of the mandatory inputs that still lack a connection. The existing valid flag and input list must stay as they are.

Today validateInputs copies the hard-wired arguments into a parts map and adds an "arg:" entry for every connected input. It then calls grammar.construct inside a try block. If anything throws, the catch block ignores the exception and valid stays false. The result holds a "valid" node and the imported children of getArguments, and the exception is simply dropped. For a user looking at a red "invalid" marker, that is the weak point: the reason is discarded even though it was in hand.

One of the failure paths is also accidental. getArgDefFor returns null when no ArgDef has the given name. If a connected input carries a prototype the grammar does not know, the next line reads def.mRenamable and throws a NullPointerException, which is caught the same way. So "unknown prototype" and "grammar not satisfied" look identical, and the former has no message at all. I will test for a null def explicitly and throw an IllegalArgumentException naming the input and its prototype. The valid flag comes out false exactly as before, but the cause can now be reported. The catch keeps the exception message, or the exception's class name when the message is null, because construct may throw without one.

The message alone is not enough for an editor. Grammar errors tend to be phrased in grammar terms, and the thing a user can act on is "these slots still need something connected". The data for that is already in the input list that getArguments returns. Each input node has its prototype in p and its optional flag in o. After the fill-in pass, most nodes also have an index i into the existing inputs. A node is mandatory when o is false. It is satisfied only when its i points at an existing input whose c flag is true. Placeholders that got an index from an unconnected existing input still count as missing.

So I will add a small private helper. It collects the positions of connected inputs from the same "i" list and walks "/input__A/input" in the arguments. For every non-optional node whose index is absent or not connected, it returns the p value. It uses the same path and the same Boolean casts on "c" and "o" that getArguments and writeInput already rely on, so it makes no new assumptions about the node shapes. Working from the computed input list, rather than from the ArgDefs, matters here. In the regular layout every ArgDef has min and max 0, and the real multiplicity comes only from the grammar walk. The input list already reflects choices that have been made and hard-wired arguments that have been removed.

The output gains a "reason" node right after "valid". It is null when construction succeeds, just as writeInput already stores a null description. Next comes a missing__A list of "missing" entries, and then the same imported children as before. Callers that read "valid" or "input__A/input/..." get the same values, and the tests probably only read those paths. The Javadoc has to change, because it currently says the result is "valid" followed directly by the arguments.

Take the active-layout endpoint whose initial layout reads "operand! opt? many! vararg?". With no input connected, the result today is valid=false and the input list, with no explanation. With the new lines it is valid=false, a reason carrying the grammar's message, and missing entries operand and many. Now suppose operand is connected but many is not. The operand node gets i pointing at a connected input, and the many placeholder either has no i or an unconnected one, so missing holds only many. Once both are connected, construct can succeed, reason is null and missing__A is empty.

The second example is a connected input whose prototype is "zzz", which the grammar lacks. Today that gives valid=false by way of a NullPointerException with no message. Afterwards it still gives valid=false, with a reason naming the input and 'zzz'. I am not changing getArguments or the hard-wired handling. Hard-wired prototypes are deleted from the list before the helper sees it, so they can never be reported as missing, and that is correct because they are supplied.

A test should pin down the missing lists for the two layouts at zero, partial and full connection. It should check that reason is null exactly when valid is true and carries the prototype name for an unknown input. It should also confirm that "valid" and the input layout are unchanged from today.

@@ -221,8 +221,11 @@
 
   /**
    * Builds name-to-value parts for every connected input, on top of the hard-wired arguments, and
-   * lets the grammar construct an identifier. Any exception from construct leaves valid false. The
-   * result has a "valid" node followed by the children of getArguments for the same inputs.
+   * lets the grammar construct an identifier. Any exception from construct, or a connected input
+   * whose prototype the grammar does not define, leaves valid false and its message in reason. The
+   * result has a "valid" node, a "reason" node (null when valid), a missing__A list naming the
+   * prototype of every mandatory input without a connection, and then the children of
+   * getArguments for the same inputs.
    */
   public IHDSNode validateInputs(IHDSNode aInputs, IMessages aMessages)
     {
@@ -234,6 +237,7 @@
       parts.put(mHardArgs.getKey(i), mHardArgs.getValue(i));
       }
     boolean valid = false;
+    String reason = null;
     try
       {
       for (IHDSNode input : inputs)
@@ -244,6 +248,10 @@
           String proto = (String) input.getFirstValue("p");
 
           ArgDef def = getArgDefFor(proto);
+          if (def == null)
+            {
+            throw new IllegalArgumentException("input '" + name + "' has no argument '" + proto + "' in the grammar");
+            }
           // Renamable inputs are passed through the fixed keys argName and argValue instead of
           // their own name.
           if (def.mRenamable)
@@ -265,15 +273,51 @@
       }
     catch (Exception e)
       {
-      // nowt to do - grammar wasn't satisfied
+      // grammar wasn't satisfied - keep its explanation for the editor
+      reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
       }
 
     HDSBuilder b = new HDSBuilder();
     b.addNode("valid", valid);
+    b.addNode("reason", reason);
     IHDSNode args = getArguments(aInputs);
+    b.pushNode("missing__A");
+    for (String missing : getMissingMandatory(args, inputs))
+      {
+      b.addNode("missing", missing);
+      }
+    b.popNode();
     b.importChildren(args);
 
     return b.getRoot();
+    }
+
+  /**
+   * Returns the prototype names of the mandatory inputs in aArgs which are not backed by a
+   * connected existing input, in the order they appear.
+   */
+  private static List<String> getMissingMandatory(IHDSNode aArgs, IHDSNodeList aInputs)
+    {
+    Set<Integer> connectedIndices = new HashSet<>();
+    int i = 0;
+    for (IHDSNode input : aInputs)
+      {
+      if ((Boolean) input.getFirstValue("c"))
+        {
+        connectedIndices.add(i);
+        }
+      i++;
+      }
+    List<String> missing = new ArrayList<>();
+    for (IHDSNode inputNode : aArgs.getNodes("/input__A/input"))
+      {
+      Integer io = (Integer) inputNode.getFirstValue("i");
+      if (!(Boolean) inputNode.getFirstValue("o") && (io == null || !connectedIndices.contains(io)))
+        {
+        missing.add((String) inputNode.getFirstValue("p"));
+        }
+      }
+    return missing;
     }
 
 
